A gift broadcast message loses its user and mention info too easily. Once it has been through a Parcel, only the icon and text come out the other side. During JSON decoding, one entry that cannot be read also discards every entry after it, so a bad user block silently costs a valid mention block. Both pieces of info should survive parcelling, present or absent, and each readable JSON entry should be kept whatever happens to the others. The log should say what could not be read. The payload produced by encoding must stay exactly as it is today.

The message holds four values: icon and text inside giftBroadcast, plus the userInfo and mentionedInfo it inherits from MessageContent. The ByteArray constructor knows about all four, but the Parcel constructor and writeToParcel handle only the first two. So a message that decodes perfectly well becomes a poorer one as soon as it is parcelled, and nothing signals the loss.

The second loss is inside the ByteArray constructor itself. All the work sits in one try block, in the fixed order icon, text, user, mentionedInfo, and the broad catch at the end covers the whole of it. Whichever entry throws first ends the reading, and the ones behind it are never looked at. The comment there admits this: a bad payload yields whatever fields were set before the failure. That is a reasonable rule for text that is not JSON at all, but a harsh one for a single odd entry in an otherwise sound object.

Take a payload with icon "a.png", text "hi", a user entry holding the bare number 7, and a well-formed mentionedInfo object, and suppose fastjson refuses to bind 7 to a UserInfo. Under the present lines icon becomes "a.png", text becomes "hi", getObject throws on user, and control goes to the catch. mentionedInfo is never assigned although its data is fine. With each entry read on its own, icon and text come out the same, user is skipped with a log line, and mentionedInfo is still bound.

The Parcel side is simpler to show. A message with icon "a.png", text "hi" and a user set writes two strings today and reads two strings back, so the copy has no user. With the two extra values written after the text and read in the same position, the copy has the icon, the text and the user, and its mentionedInfo is null if it was null before.

For those two values I use the platform's writeParcelable and readParcelable. They accept null and give null back, which matters because the user and mention blocks are optional and most messages may well have neither. No separate presence marker is needed. Reading has to name a class loader, because UserInfo and MentionedInfo are library classes and not framework ones, so I pass the loader of each class. Both types need to be Parcelable for this, which they should be as part of the messaging library's model package.

ParcelUtils is already used for the two strings and probably has an overload for parcelable objects too. I keep it for the strings, so their representation does not move, and rely on the platform calls for the new values, since their null handling is well defined. Icon stays first and text second; the new values go strictly at the end, user before mention. The Parcel constructor must follow that order exactly, and its comment has to say so.

A Parcel is a transient form between components running the same build, so extending it does not affect stored data. The encoded JSON is different: other clients and a server may read it, and it may be kept. Writing user and mention info there as well is tempting, since the constructor accepts those keys. But it would change what is sent, and the nested shape would have to match what every receiver's binding expects. I leave encode() untouched. Its comment currently says it mirrors the fields the Parcel path keeps, which stops being true, so that sentence needs correcting, as does the summary at the top.

For decoding, the obvious route is to wrap each of the four containsKey blocks in its own try and catch. That means four nearly identical handlers, and the next entry someone adds can easily miss its own. One small private helper that checks the key, runs the read and catches a failure keeps the rule in a single place. It also has the key at hand, so the log can name the entry that failed. The present message blames an UnsupportedEncodingException under the tag CommandMessage whatever went wrong, which misleads anyone chasing a missing user.

Turning the bytes into a JSON object is a separate concern, because when that fails there is nothing further to read. I move it into its own private function that returns null on failure, and the constructor stops there. The blank check and its existing log text come along unchanged. Text that is not a JSON object still produces a message with empty icon and text and no exception to the caller, as now.

One corner needs care. The literal text null is not blank, and fastjson can return null for it without throwing. Today the following containsKey call then fails and the catch logs it. If the parsing function simply returned that null, the case would go quiet, so it logs that no object was there before returning. The resulting message is the same empty one as before.

An entry that is present but null keeps its own meaning. getString gives null for it, and whether the icon property accepts null depends on GiftBroadcast, which I would check. If it refuses, the assignment probably throws and today that costs the text as well; afterwards the icon keeps its empty string and the text is still read. If it accepts null, the outcome is the same as now. A missing key still leaves the default alone, because the helper returns before calling the read.

Callers have nothing to adapt. The constructors keep their signatures, and the class is still picked out by type in MessageParseViewModel, so that branch receives the same kind of object. What such code can notice is that userInfo or mentionedInfo may now be set where it used to be null after a Parcel trip or a partly bad payload.

Tests should pin a Parcel round trip with both infos set, with only one set and with neither, checking icon and text each time so that an ordering slip shows up. For decoding, they should put an unreadable value in each entry in turn and check that the other three survive, then cover blank bytes, non-JSON text and the literal null. One more should compare the encoded bytes of a message with and without a user, which must be equal.

@@ -1,8 +1,9 @@
 /*
  * A gift broadcast message holding an icon and a text inside a GiftBroadcast, parsed with
  * fastjson. The ByteArray constructor reads icon, text and optional user and mention blocks from
- * one flat JSON object. encode() and writeToParcel write only icon and text, so user info and
- * mention info do not travel through those two paths.
+ * one flat JSON object, each on its own, so one unreadable entry does not cost the others. The
+ * Parcel path carries all four values. encode() writes only icon and text, so user info and
+ * mention info do not travel in the encoded payload.
  */
 package com.selrelor.peipeilive.im.message
 
@@ -27,7 +28,8 @@
 
     private val tag = "GlobalGiftPlayMessage"
     /**
-     * Both fields start as empty strings, and decoding overwrites only the keys it finds.
+     * Both fields start as empty strings, and decoding overwrites only the keys it finds and can
+     * read.
      */
     val giftBroadcast = GiftBroadcast("", "")
 
@@ -35,49 +37,33 @@
     }
 
     /**
-     * Reads icon then text, the same order writeToParcel writes them.
+     * Reads icon, text, user info and mention info, the same order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
         giftBroadcast.icon = ParcelUtils.readFromParcel(parcel)
         giftBroadcast.text = ParcelUtils.readFromParcel(parcel)
+        this.userInfo = parcel.readParcelable<UserInfo>(UserInfo::class.java.classLoader)
+        this.mentionedInfo = parcel.readParcelable<MentionedInfo>(MentionedInfo::class.java.classLoader)
     }
 
     constructor(bytes: ByteArray) : this() {
-        try {
-            val jsonStr = String(bytes, charset("UTF-8"))
-            if (jsonStr.isNullOrBlank()) {
-                Log.e(tag, "jsonStr is null ")
-                return
-            }
-            // Any exception from parsing or mapping is caught and logged by the broad catch below.
-            // A bad payload therefore yields a message with whatever fields were set before the
-            // failure, rather than an exception.
-            val objNet = JSONObject.parseObject(jsonStr)
+        // A payload that cannot be parsed yields a message with the default fields, rather than an
+        // exception.
+        val objNet = parsePayload(bytes) ?: return
 
-            if (objNet.containsKey("icon")) {
-                giftBroadcast.icon = objNet.getString("icon")
-            }
-            if (objNet.containsKey("text")) {
-                giftBroadcast.text = objNet.getString("text")
-            }
-
-            if (objNet.containsKey("user")) {
-                // getObject binds the nested "user" object onto a UserInfo through fastjson's bean
-                // mapping; "mentionedInfo" is handled the same way.
-                this.userInfo = objNet.getObject("user", UserInfo::class.java)
-            }
-            if (objNet.containsKey("mentionedInfo")) {
-                this.mentionedInfo = objNet.getObject("mentionedInfo", MentionedInfo::class.java)
-            }
-
-        } catch (e: Exception) {
-            RLog.e("CommandMessage", "UnsupportedEncodingException", e)
+        readEntry(objNet, "icon") { giftBroadcast.icon = objNet.getString(it) }
+        readEntry(objNet, "text") { giftBroadcast.text = objNet.getString(it) }
+        // getObject binds the nested "user" object onto a UserInfo through fastjson's bean
+        // mapping; "mentionedInfo" is handled the same way.
+        readEntry(objNet, "user") { this.userInfo = objNet.getObject(it, UserInfo::class.java) }
+        readEntry(objNet, "mentionedInfo") {
+            this.mentionedInfo = objNet.getObject(it, MentionedInfo::class.java)
         }
     }
 
     /**
-     * Builds a fastjson object with only the icon and text keys, mirroring the fields the Parcel
-     * path keeps.
+     * Builds a fastjson object with only the icon and text keys. User info and mention info, which
+     * the Parcel path keeps, are left out of the payload.
      */
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
@@ -102,6 +88,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(parcel, giftBroadcast.icon)
         ParcelUtils.writeToParcel(parcel, giftBroadcast.text)
+        // Both are optional; writeParcelable accepts null and reads back as null.
+        parcel.writeParcelable(userInfo, flags)
+        parcel.writeParcelable(mentionedInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -110,6 +99,41 @@
 
     override fun toString(): String {
         return "GlobalGiftPlayMessage(giftBroadcast=$giftBroadcast)"
+    }
+
+    /**
+     * Returns the payload as a JSON object, or null (logged) when it does not hold one.
+     */
+    private fun parsePayload(bytes: ByteArray): JSONObject? {
+        val jsonStr = String(bytes, charset("UTF-8"))
+        if (jsonStr.isNullOrBlank()) {
+            Log.e(tag, "jsonStr is null ")
+            return null
+        }
+        try {
+            val json: JSONObject? = JSONObject.parseObject(jsonStr)
+            if (json == null) {
+                Log.e(tag, "payload holds no JSON object")
+            }
+            return json
+        } catch (e: Exception) {
+            RLog.e(tag, "payload is not a JSON object", e)
+        }
+        return null
+    }
+
+    /**
+     * Runs read for key if the key is there. A failure is logged and leaves the other entries alone.
+     */
+    private fun readEntry(json: JSONObject, key: String, read: (String) -> Unit) {
+        if (!json.containsKey(key)) {
+            return
+        }
+        try {
+            read(key)
+        } catch (e: Exception) {
+            RLog.e(tag, "cannot read entry $key", e)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GlobalGiftPlayMessage> {
